The twelve-hour and hourly forecast calls give callers no say over units. Both always come back in the service's default, US customary, so a metric display has to convert temperatures already rounded to whole Fahrenheit degrees, and can end up a degree off. weather.gov can serve both forecasts in SI as well as US units. Let callers ask for either forecast in a unit system of their choice, limited to those two. The existing forecast calls must keep sending the same requests and returning the same types. The comments should say which answers offer this choice and which do not.

The two forecast declarations address a grid cell by office, gridX and gridY and nothing else. The GET paths end in forecast and forecast/hourly, and neither declares a query parameter. The service therefore falls back on its own default, which for these two resources is US customary. Nothing in the declarations or their comments tells a caller that this is happening, and a caller who wants metric figures has no way to ask for them here.

This matters because the service's forecast periods carry whole-degree temperatures, as far as I know its answers. Take a cell whose underlying value is 16.4 °C. In US units that is 61.52 °F, which is sent as 62. A metric screen converting 62 °F back gets 16.67 °C and shows 17. Asked for SI, the same period should say 16. The error comes from rounding twice, and no care in the conversion code can recover what the first rounding threw away. The remedy has to be in the request.

The obvious shape would be an extra units parameter on the existing fetchForecast and fetchHourlyForecast. I rule that out. The station lookup test wraps the interface by delegation and overrides fetchForecast with exactly three parameters. A fourth parameter on the interface method would leave that override overriding nothing, even if the parameter had a default. So the existing methods stay as they are and two new ones, fetchForecastInUnits and fetchHourlyForecastInUnits, sit beside them. The names differ on purpose: the call site then says that units were chosen, and nobody has to count arguments to know which request goes out.

The new methods use the same paths, the same User-Agent header and the same response types. Reusing NwsForecastJson and NwsHourlyForecastJson is sound because the units parameter changes the figures and the unit labels, not the structure of the answer. Each period names its temperature unit beside the number. Whether the code that reads those types honours that label or assumes Fahrenheit is something to check before any caller moves over; I leave the callers alone here.

For the parameter type I weigh a plain String against an enum. The service knows two values, us and si, and a String would let a caller pass metric or SI and learn about it only from a rejected request. A nested ForecastUnits enum closes that off at compile time. The subtlety is how Retrofit turns it into text: without a special string converter it calls toString on the argument, and an enum's default toString would send US or SI in capitals. So the enum carries its query value and returns it from toString. An annotation-based name would depend on which JSON library is configured, which these declarations do not say, so I prefer something that works with Retrofit alone.

With concrete values, fetchForecast for office TOP, gridX 31 and gridY 80 asks for gridpoints/TOP/31,80/forecast today and asks for exactly the same afterwards. fetchForecastInUnits with the same cell and ForecastUnits.SI asks for gridpoints/TOP/31,80/forecast?units=si, and with ForecastUnits.US it ends in units=us. The hourly pair behaves the same way, with the query following forecast/hourly.

I make units non-null and give it no default. Retrofit drops a null query value silently, which would turn the new methods back into the old ones with nobody noticing. Someone who is content with the service's default already has the existing methods, and someone who calls the new ones should have to state a choice.

The raw grid data does not get a counterpart. Each of its layers states its own unit, and that resource takes no units parameter, so offering one would promise something that has no effect. The same goes for observations, whose values carry a unit code each. I put this in the comments: the header says that only the two forecasts offer the choice, and the grid data comment repeats it where someone would go looking for the missing method. The comments on the existing forecast methods now state which units they return, since that silence is half of the problem.

Adding abstract methods to an interface can break implementers. The Retrofit-built instance generates them, and the test's wrapper picks them up through delegation, so both should be fine. One trap remains for later: that wrapper simulates an offline forecast only in its fetchForecast override. If the repository is ever switched to the new method, the test has to override that one too, or its failure case would quietly stop failing.

A test for this should look at the outgoing request rather than at parsed weather. I would build the interface with a Retrofit whose client captures the URL, then check that SI yields units=si and US yields units=us in lower case on both paths, and that fetchForecast and fetchHourlyForecast still send no query at all. The lower-case check is the most valuable, because removing the toString override would compile cleanly and break only against the real service.

@@ -3,7 +3,8 @@
  * location to a forecast office and grid cell. Those three values then address the stations list,
  * the twelve-hour and hourly forecasts, and the raw grid data. A station identifier from that list
  * then addresses the latest observation. Every method sends the same User-Agent from the shared
- * constant.
+ * constant. Only the two forecasts offer a choice of unit system. The raw grid data and the
+ * observations state a unit with their values instead.
  */
 package com.pelvetro.weathermaster.core.network.sources.weather.nws
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * api.weather.gov. The service asks every client to name itself in User-Agent.
@@ -54,7 +56,8 @@
     ): Response<NwsCurrentForecastJson>
 
     /**
-     * Twelve-hour periods for the grid cell.
+     * Twelve-hour periods for the grid cell. Names no units, so the service answers in its default,
+     * US customary. Use fetchForecastInUnits to choose.
      */
     @Headers(USER_AGENT)
     @GET("gridpoints/{office}/{gridX},{gridY}/forecast")
@@ -65,7 +68,21 @@
     ): Response<NwsForecastJson>
 
     /**
-     * Hour-by-hour periods for the same grid cell.
+     * The same twelve-hour periods as fetchForecast, with the figures in the given units. Asking
+     * for SI avoids converting temperatures that were already rounded to whole Fahrenheit degrees.
+     */
+    @Headers(USER_AGENT)
+    @GET("gridpoints/{office}/{gridX},{gridY}/forecast")
+    suspend fun fetchForecastInUnits(
+        @Path("office") officeId: String,
+        @Path("gridX") gridX: Long,
+        @Path("gridY") gridY: Long,
+        @Query("units") units: ForecastUnits
+    ): Response<NwsForecastJson>
+
+    /**
+     * Hour-by-hour periods for the same grid cell, in US customary units like fetchForecast. Use
+     * fetchHourlyForecastInUnits to choose.
      */
     @Headers(USER_AGENT)
     @GET("gridpoints/{office}/{gridX},{gridY}/forecast/hourly")
@@ -76,7 +93,20 @@
     ): Response<NwsHourlyForecastJson>
 
     /**
-     * Raw time series for the grid cell, whose values carry interval-style validTime strings.
+     * The same hour-by-hour periods as fetchHourlyForecast, with the figures in the given units.
+     */
+    @Headers(USER_AGENT)
+    @GET("gridpoints/{office}/{gridX},{gridY}/forecast/hourly")
+    suspend fun fetchHourlyForecastInUnits(
+        @Path("office") officeId: String,
+        @Path("gridX") gridX: Long,
+        @Path("gridY") gridY: Long,
+        @Query("units") units: ForecastUnits
+    ): Response<NwsHourlyForecastJson>
+
+    /**
+     * Raw time series for the grid cell, whose values carry interval-style validTime strings. Each
+     * layer states its own unit, and the service offers no choice of units here.
      */
     @Headers(USER_AGENT)
     @GET("gridpoints/{office}/{gridX},{gridY}")
@@ -86,6 +116,20 @@
         @Path("gridY") gridY: Long
     ): Response<NwsGridPointDataJson>
 
+    /**
+     * The unit systems in which the service can write its forecasts.
+     */
+    enum class ForecastUnits(private val queryValue: String) {
+        /** Fahrenheit and miles per hour. */
+        US("us"),
+
+        /** Celsius and kilometres per hour. */
+        SI("si");
+
+        // Retrofit writes a query argument with toString, and the service expects lower case.
+        override fun toString(): String = queryValue
+    }
+
     companion object {
         // Written as a full "Name: value" line because @Headers expects that form. Being const
         // lets every annotation reuse it.
